The scorecard preview file holds sample schedule cards and schedule team sections, but no design-time preview displays them; only the carousel has previews. The samples also treat every player as a favourite, and the alternate team section sample is an exact duplicate of the first one, so the non-favourite look cannot be checked at all. Please make the schedule samples visible in the preview pane, arranged so related states can be compared together. Include a non-favourite schedule card, and have the alternate team section sample show the non-favourite state. The carousel previews and the other existing samples should stay as they are.

The header comment describes two separate halves of this file. Three private @Preview functions wrap PlayerScorecardCarousel, and the ComposableSingletons object keeps composable lambdas that render ScorecardSchedule and ScorecardScheduleTeamSection. Only the first half reaches the preview pane, because only those three functions carry @Preview. The schedule lambdas are properties holding composables, and the tooling does not discover a property as a preview.

The second gap is in the sample data. The comment on scheduleTeamSectionAlternate says that it passes exactly the same arguments as scheduleTeamSection, and its body answers isFavorite with true. The schedule card samples share their callbacks too, as the comment on scheduleEmptyMatch says. Every sample therefore describes a favourite, and a mistake in how a non-favourite is drawn would not appear in any of them.

Both gaps belong to one need. Previews of the samples as they stand would put two identical team sections on screen, which tells a developer nothing. A non-favourite sample without a preview would remain out of sight like the others. I want the previews and the missing state to arrive together, so that each preview shows a comparison worth looking at.

For the previews, I add three private functions, each showing two related samples. ScheduleFavoritePreview shows the favourite and non-favourite cards, ScheduleEmptyPreview shows the two cards with missing data, and ScheduleTeamSectionPreview shows the two team sections. One preview per lambda would also work, but the reader would then have to compare states across separate panes. One preview holding all six samples might not fit a full-size surface, since I have not checked how tall these cards are.

The three functions share a frame, SchedulePreviewColumn, which takes the samples as a content lambda. It fills the surface and pads it vertically by SpacingTokens.spacing05. The header says that the carousel previews are centred and full-size, so the schedule previews follow the same convention. Each of them holds two items, though, and plain centring would leave those items touching.

For that reason the frame uses Arrangement.spacedBy with SpacingTokens.spacing05 and Alignment.CenterVertically. The first argument puts a gap between the two samples, and the second keeps the pair centred as a group. This needs one import, androidx.compose.ui.Alignment, which comes from the same Compose UI library as the Modifier import next to it. I leave the carousel previews on their own layout, because moving them onto the new frame would be a tidy-up that this need does not require.

The previews call the existing lambdas instead of repeating their arguments. A property of composable function type can be invoked directly from a composable, so ComposableSingletons.ScorecardScheduleKt.scheduleEmptyMatch() is a normal call. Copying the arguments into the preview functions would create a second set of samples that could drift away from the first. With direct calls, an adjustment to a sample appears in its preview without further work.

For cards, I add a new lambda, scheduleSinglesNotFavorite, and do not alter an existing one. Each existing card sample has its own purpose: one has flags, one has empty player lists and one has an empty match. The new lambda uses the same match with its flags built with true, the CardHeight.SCHEDULE height, the empty second argument and 15.dp padding. Only isFavorite differs, so any visual difference between the two cards in ScheduleFavoritePreview comes from the favourite state.

For team sections the situation is different, because a second sample already exists and adds nothing. Today scheduleTeamSectionAlternate passes previewTeam1, a null viewerId, 15.dp padding and a second team whose name1 is "Pegula", and its isFavorite lambda returns true. Afterwards the same sample returns false from isFavorite and passes the same teams, viewerId and padding. Anything that renders this lambda will see the non-favourite state, and that difference is intended. Its name and type stay the same, so code that reads or assigns the property still compiles.

The card case behaves in a similar way. Rendering scheduleSinglesNotFavorite calls ScorecardSchedule with a callback that answers false, a request that no sample makes at present. The section and the card take the same kind of isFavorite argument syntax, a lambda that ignores whatever it might receive, so { false } is accepted wherever { true } is. How ScorecardSchedule draws the result is its own concern; it probably changes a favourite marker, and the preview is there to make that visible.

Mutability deserves some thought. The object comment explains that each lambda is a var and that assigning a new one replaces what it shows. The new previews read these properties when they compose, so a replaced lambda also appears there the next time they compose. The properties are plain vars and not Compose state, so an assignment alone does not trigger recomposition. That is acceptable for design-time code, but I extend the comment so that nobody expects a live update.

Several other comments need care. The header says that none of the functions take input, which stops being true once SchedulePreviewColumn accepts content, so the sentence now speaks of previews and lambdas. The comment on scheduleEmptyMatch refers to the two lambdas above it, and with the new card next to scheduleSinglesWithFlags that count and the claim about callbacks would both be wrong. I point it at scheduleSinglesWithFlags by name, which survives later insertions. The comment on the alternate team section has to state its one difference.

The empty samples are the edge cases most likely to look odd. ScheduleEmptyPreview places the card with empty players1 and players2 above the card for previewMatchEmpty, so a collapsed or misaligned layout can be seen against its neighbour. I keep both of them as favourites, because crossing the empty cases with the favourite state would double the number of cards and obscure what each one demonstrates. If a surface turns out to be too short for two cards, that will show in the pane and can be handled with a preview height.

There is little logic here to unit test, but a few things are worth pinning down. A screenshot check of ScheduleFavoritePreview and ScheduleTeamSectionPreview should confirm that the two halves of each differ only in what depends on isFavorite. The same kind of check on ScheduleEmptyPreview should confirm that both cards render without failing. Compiling the module covers the rest, namely the new import, the arrangement arguments and the direct calls to the lambda properties.

@@ -4,8 +4,9 @@
  * changes every preview here. Three private @Preview functions each wrap PlayerScorecardCarousel
  * in the same centred, full-size Column and differ only in the match list they pass. The
  * ComposableSingletons object keeps mutable composable lambdas that render ScorecardSchedule and
- * ScorecardScheduleTeamSection with fixed arguments and no-op callbacks. None of the functions or
- * lambdas take input, and they share no state beyond the sample values they read.
+ * ScorecardScheduleTeamSection with fixed arguments and no-op callbacks. Three more private
+ * @Preview functions show those lambdas in pairs inside SchedulePreviewColumn. None of the previews
+ * or lambdas take input, and they share no state beyond the sample values and lambdas they read.
  */
 package com.ibm.events.android.wimbledon.domain.scorecard
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -127,8 +129,64 @@
 }
 
 /**
+ * Frame shared by the schedule previews: fills the preview surface, pads it top and bottom, and
+ * centres the samples as a group with a gap of SpacingTokens.spacing05 between them.
+ */
+@Composable
+private fun SchedulePreviewColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = SpacingTokens.spacing05),
+        verticalArrangement = Arrangement.spacedBy(
+            SpacingTokens.spacing05,
+            Alignment.CenterVertically
+        )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Preview of the same schedule card as a favourite (top) and as a non-favourite (bottom).
+ */
+@Preview
+@Composable
+private fun ScheduleFavoritePreview() {
+    SchedulePreviewColumn {
+        ComposableSingletons.ScorecardScheduleKt.scheduleSinglesWithFlags()
+        ComposableSingletons.ScorecardScheduleKt.scheduleSinglesNotFavorite()
+    }
+}
+
+/**
+ * Preview of the schedule card with missing data: no players (top) and an empty match (bottom).
+ */
+@Preview
+@Composable
+private fun ScheduleEmptyPreview() {
+    SchedulePreviewColumn {
+        ComposableSingletons.ScorecardScheduleKt.scheduleSinglesWithFlagsEmptyLists()
+        ComposableSingletons.ScorecardScheduleKt.scheduleEmptyMatch()
+    }
+}
+
+/**
+ * Preview of the schedule team section as a favourite (top) and as a non-favourite (bottom).
+ */
+@Preview
+@Composable
+private fun ScheduleTeamSectionPreview() {
+    SchedulePreviewColumn {
+        ComposableSingletons.ScorecardScheduleKt.scheduleTeamSection()
+        ComposableSingletons.ScorecardScheduleKt.scheduleTeamSectionAlternate()
+    }
+}
+
+/**
  * Nested objects group the sample lambdas by the composable they render; each is a var, so
- * assigning a new lambda replaces what it shows.
+ * assigning a new lambda replaces what it shows, and the schedule previews above pick it up the
+ * next time they compose.
  */
 internal object ComposableSingletons {
 
@@ -149,6 +207,25 @@
                     padding = 15.dp
                 ),
                 isFavorite = { true },
+                onClick = { },
+            )
+        }
+
+        /**
+         * Same arguments as scheduleSinglesWithFlags except that isFavorite always answers false,
+         * so the two cards differ only in their favourite state.
+         */
+        internal var scheduleSinglesNotFavorite: @Composable () -> Unit = {
+            ScorecardSchedule(
+                match = previewMatchSingles.copy(
+                    flags = MatchFragment.Flags("", MatchFlagsFragment("", true))
+                ),
+                params = ScorecardParams(
+                    ScorecardParams.CardHeight.SCHEDULE,
+                    "",
+                    padding = 15.dp
+                ),
+                isFavorite = { false },
                 onClick = { },
             )
         }
@@ -175,8 +252,8 @@
         }
 
         /**
-         * Passes previewMatchEmpty unchanged, with the same params and callbacks as the two
-         * lambdas above.
+         * Passes previewMatchEmpty unchanged, with the same params and callbacks as
+         * scheduleSinglesWithFlags.
          */
         internal var scheduleEmptyMatch: @Composable () -> Unit = {
             ScorecardSchedule(
@@ -209,13 +286,13 @@
         }
 
         /**
-         * Passes exactly the same arguments as scheduleTeamSection.
+         * Same arguments as scheduleTeamSection except that isFavorite always answers false.
          */
         internal var scheduleTeamSectionAlternate: @Composable () -> Unit = {
             ScorecardScheduleTeamSection(
                 team = previewTeam1,
                 viewerId = null,
-                isFavorite = { true },
+                isFavorite = { false },
                 padding = 15.dp,
                 team2 = previewTeam1.copy(
                     name1 = "Pegula",
